The blocking executor shutdown only moves from an orderly stop to a forced one when the waiting thread is interrupted. One slow or stuck task can therefore hold the caller for as long as it likes, and a forced stop silently loses the queued tasks that never ran. Callers should be able to give a grace period, after which the remaining work is stopped by force, and to get back the tasks that never started so they can reschedule or cancel them. The call should still return only once the executor has terminated, and existing shutdown calls must behave as before.

The present shutdownAndAwait calls shutdown() on the executor and then loops until awaitTermination reports true, one day at a time. The day is only the length of a round, not a limit: when a round ends with false, the loop simply starts another. The single way out of the orderly phase is in the catch block, where the first InterruptedException triggers shutdownNow(). So the decision to stop waiting politely belongs entirely to whoever interrupts the waiting thread.

That is awkward for a caller that knows how long it is willing to be polite. To get a forced stop after five seconds today, it has to arrange for some other thread to interrupt it at the right moment, and then deal with its own interrupted flag being set on return, because the method deliberately restores it. The caller ends up looking interrupted when all that happened was that time ran out.

There is a second gap in the same catch block. ExecutorService.shutdownNow() returns the list of tasks that were waiting and never began, and the present line drops that value. Once the method returns, the caller has no way to learn which work was lost. As soon as a forced stop becomes something callers ask for on purpose, that loss matters more, so I treat the grace period and the list as one feature.

I add shutdownNowAfter, which takes the executor, a period and a TimeUnit and returns a List<Runnable>. The existing one-argument method keeps its name, its parameter and its void return, and hands over to the new one with Long.MAX_VALUE nanoseconds. That is about 292 years, so in practice only an interrupt forces the stop there, as today. Changing the return type of the existing method would be tempting, but already compiled callers would no longer link against it, and a separate name says more plainly that force is coming.

The alternative the code itself suggests is to replace the one-day constant with the caller's period. That is not enough: the loop would just repeat rounds of that length and never force anything. Another option is to give up and return when the period ends, but then the caller could go on to release resources that a running task still uses. The current contract is that the executor has terminated on return, and I keep it for the new method as well.

The loop needs to separate two facts that the present code folds into interrupted: whether the thread has been interrupted, and whether shutdownNow() has already been called. I introduce forced for the second. An expired period sets forced only, so the flag restored after the loop still reflects a real interrupt and nothing else. An interrupt sets interrupted every time and forces the stop only if that has not happened yet, so shutdownNow() is called at most once whichever event comes first.

Time is measured with System.nanoTime() from just after shutdown(), and each round before the forced stop waits for the smaller of one day and the time left. Recomputing the remainder means that a period longer than a day spans several rounds correctly. After the forced stop the rounds go back to a full day, now written as nanoseconds through AWAIT_ROUND_NANOS, which is 86,400,000,000,000. A negative period is clamped to zero before the subtraction, because an extreme negative value minus the elapsed time could otherwise wrap round to a large positive remainder.

Take a single-thread executor whose running task sleeps for ten minutes and reacts to interruption, with two more tasks queued. Under the present lines the first awaitTermination may wait up to a day, so the caller sits through the ten minutes and then both queued tasks. With shutdownNowAfter and five seconds, the first round waits just under 5,000,000,000 nanoseconds and returns false, the remainder is then zero or less, shutdownNow() interrupts the sleeper and hands back the two queued tasks, and the next round sees termination. The result holds two entries and the caller's interrupted flag is untouched.

Now take the same executor and an interrupt after one second, with the same five seconds of grace. Both versions call shutdownNow() from the catch block at that point and keep waiting. Under the present lines the two queued tasks vanish; in the new method they are in the returned list. The one-argument call still discards them, since it returns nothing, and its timing and flag handling stay as they are.

Some limits need to be in the comment. A task that ignores interruption still holds the caller after the grace period, because no executor can kill it. The entries in the list are whatever the executor returns, so for submitted work they are usually future wrappers rather than the caller's own objects, which is convenient for cancelling. The common ForkJoinPool branch above SDK 23 is still skipped, so there the method returns an empty list at once, and an executor that finishes within the period gives an empty list too.

Tests should pin down the five-second case scaled to milliseconds: the blocked task is interrupted, the list contains exactly the queued tasks, and the thread is not marked interrupted. Others should cover a zero period, a negative one, an interrupt arriving before the period ends with the flag set on return, and an executor that finishes in time with an empty list. For the one-argument method, a test with a short task that outlives a few hundred milliseconds should show that it completes without being interrupted.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to platform calls for job content triggers, media crypto patterns, animated
  * progress and locale lists, so callers reach those APIs from one place, plus a blocking executor
- * shutdown. None of the helpers keep state between calls.
+ * shutdown that can turn into a forced one after a grace period. None of the helpers keep state
+ * between calls.
  */
 package app.ui.handlers;
 
@@ -12,6 +13,8 @@
 import android.os.LocaleList;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -19,6 +22,9 @@
 
 public abstract class ApiCompat
 {
+	/** Longest single wait for an executor to terminate; the wait is repeated as needed. */
+	private static final long AWAIT_ROUND_NANOS = TimeUnit.DAYS.toNanos( 1L );
+
 	public static void noOpPrimary()
 	{
 	}
@@ -59,11 +65,28 @@
 
 	/**
 	 * Blocks until the executor has terminated, waiting up to a day per round. The first interrupt
-	 * switches to shutdownNow and later interrupts are swallowed. Only after the loop is the
+	 * switches to shutdownNow and later interrupts are swallowed. Only after the wait is the
 	 * thread's interrupted flag restored, so the caller still sees it.
 	 */
 	public static void shutdownAndAwait( ExecutorService executorService )
 	{
+		// About 292 years of grace, so in practice only an interrupt forces the stop.
+		shutdownNowAfter( executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS );
+	}
+
+	/**
+	 * Shuts the executor down and lets its tasks finish for the grace period, then switches to
+	 * shutdownNow. An interrupt during the grace period switches at once, and the thread's
+	 * interrupted flag is restored before returning. A period of zero or less leaves no grace.
+	 *
+	 * Blocks until the executor has terminated, so a task that ignores interruption still holds
+	 * the caller after the grace period.
+	 *
+	 * @return the tasks that shutdownNow kept from starting, empty if the stop was not forced
+	 */
+	public static List<Runnable> shutdownNowAfter( ExecutorService executorService, long gracePeriod, TimeUnit unit )
+	{
+		List<Runnable> neverStarted = new ArrayList<>();
 		// On SDK above 23 the common ForkJoinPool is left running, because shutting it down has no
 		// effect and its awaitTermination never returns true, so the loop below would not end.
 		if ( Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool() )
@@ -72,19 +95,38 @@
 			if ( !terminated )
 			{
 				executorService.shutdown();
+				// Clamped so that subtracting the elapsed time below cannot overflow.
+				long graceNanos = Math.max( 0L, unit.toNanos( gracePeriod ) );
+				long startNanos = System.nanoTime();
+				boolean forced = false;
 				boolean interrupted = false;
 				while ( !terminated )
 				{
 					try
 					{
-						terminated = executorService.awaitTermination( 1L, TimeUnit.DAYS );
+						long roundNanos = AWAIT_ROUND_NANOS;
+						if ( !forced )
+						{
+							long remainingNanos = graceNanos - ( System.nanoTime() - startNanos );
+							if ( remainingNanos <= 0L )
+							{
+								neverStarted.addAll( executorService.shutdownNow() );
+								forced = true;
+							}
+							else
+							{
+								roundNanos = Math.min( roundNanos, remainingNanos );
+							}
+						}
+						terminated = executorService.awaitTermination( roundNanos, TimeUnit.NANOSECONDS );
 					}
 					catch ( InterruptedException e )
 					{
-						if ( !interrupted )
+						interrupted = true;
+						if ( !forced )
 						{
-							executorService.shutdownNow();
-							interrupted = true;
+							neverStarted.addAll( executorService.shutdownNow() );
+							forced = true;
 						}
 					}
 				}
@@ -94,7 +136,9 @@
 				}
 			}
 		}
+		return neverStarted;
 	}
+
 	public static Locale getFirstLocale( LocaleList localeList )
 	{
 		return localeList.get( 0 );
